The route list for carpooling only offers a remove button on the stops in the middle. Someone who wants a trip to start one stop later, or end one stop earlier, has to overwrite the end stop with its neighbour and then remove the duplicate. Screens should be able to opt in to removing the first and last stop as well, as long as at least two stops remain. Remove buttons must stay correct as the route grows or shrinks. If a route starts and ends at the same stop, removing the last one must report the last position. Screens that do not opt in keep today's behaviour.

Today `bind` computes `allowRemove` as `position !in listOf(0, items.size - 1)`, so the two ends of the route are never removable, whatever the length of the route. For a route [A, B, C] only B gets a remove listener. A user who wants to end at B has to change C into B and then remove the middle B, which is a roundabout way to shorten a trip by one stop.

The two ends are protected for a good reason in one case: a route needs somewhere to start and somewhere to end. That reason only holds when the route has two stops left. With three or more, dropping an end still leaves a valid route, because the neighbouring stop takes over the role. So the rule I want is that middle stops are always removable, and ends are removable only if the screen asks for it and the route has more than two stops.

I make this an opt-in constructor parameter, `allowEndRemoval`, with the default `false`, and I put it last. `EditRouteActivity` constructs this adapter, and its call has to compile and behave as before. A screen that switches the option on will receive `onRideRouteItemRemove` for position 0 and for the last position from the two end rows, which have no remove listener today, so this should be a deliberate choice. I prefer a constructor value over a mutable property because whether ends may go is probably a fixed trait of a screen, just like `refineWaypoint`.

The less obvious part is the diff callback. At present two entries have equal contents when the items are equal and the role is the same: first, last or middle in both lists. That is sufficient while removability follows from the role alone. With removable ends it also depends on the route length, so a row can keep its role and still need a different button.

Take [A, B, C] with the option on, and remove C to get [A, B]. A is at index 0 in both lists, so the present condition says its contents match and the row is not rebound. A would keep the remove button it got when there were three stops, and tapping it would leave a single stop. Under the new lines `isRemovable(0, 3)` is true and `isRemovable(0, 2)` is false, so the contents differ and A is rebound without the button. The reverse works too: when [A, B] becomes [A, X, B], both A and B go from not removable to removable and are rebound.

Because `bind` and the diff callback must agree on the rule, I put it in one function, `isRemovable`, which takes the position and the route size. The size has to be a parameter, since the diff callback asks about the old list as well as the new one. The alternative is to call `notifyDataSetChanged()` whenever the length crosses the limit, but that redraws every row and discards the item animations, while the diff already compares both lists.

The reported position needs care as well. The remove listener uses `items.indexOf(item)`, which returns the first equal stop. For a round trip [Home, Shop, Home] with removable ends, tapping remove on the last Home would report 0, and the screen would probably drop the starting point instead. So a row bound as the last stop looks itself up with `lastIndexOf`, which gives 2 here. I still look the index up when the button is tapped instead of capturing `position`: if B leaves [A, B, C, D], D stays last and removable, so it need not be rebound although its index goes from 3 to 2. A middle stop that repeats an earlier one still reports the earlier index, as it does now, and I leave that alone.

With the option off, `isRemovable` is false for both ends and true for everything between them, which is exactly the old expression. The extra comparison in the diff callback then never changes the outcome, because two entries with the same role always have the same removability. A route with one stop has nothing removable in either mode. I still need to check that `EditableRideRouteItemView` draws the button properly on an end row when it is told that removal is allowed.

Tests should pin down the length limit and the rebinding. With the option on, all rows of [A, B, C] have a remove listener and no row of [A, B] has one, including after going from three stops to two by removing C. For [Home, Shop, Home], removing the last row must report 2 and removing the first must report 0. With the option off, the ends of a three-stop route must have no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds an ordered list of route stops to editable row views, and reports edits and removals
  * through the callbacks along with the item's current index. Each row is told whether it can be
- * removed and whether its arrow is refined or used as a pickup. The diff callback rebinds a row
- * whenever its role as first, middle or last stop changes. Changing useWaypointAsPickup redraws
- * all rows.
+ * removed and whether its arrow is refined or used as a pickup. Middle stops can always be removed,
+ * the first and last stop only when allowEndRemoval is set and the route is long enough. The diff
+ * callback rebinds a row whenever its role as first, middle or last stop changes, or when it gains
+ * or loses its remove button. Changing useWaypointAsPickup redraws all rows.
  */
 package dk.talromex.screens.ridesharing
 
@@ -17,11 +18,16 @@
 
 /**
  * Adapter used for showing a route for carpooling.
+ *
+ * @param allowEndRemoval Whether the first and last stop can be removed too, as long as the route
+ * keeps a start and an end. When true, [onRideRouteItemRemove] can be called with the first and the
+ * last position, and the neighbouring stop is expected to become the new end of the route.
  */
 class EditableRideRouteAdapter(
     private val onRideRouteItemEdit: (EditableRideRouteItem, position: Int) -> Unit,
     private val onRideRouteItemRemove: (EditableRideRouteItem, position: Int) -> Unit,
     private val refineWaypoint: Boolean,
+    private val allowEndRemoval: Boolean = false,
 ) :
     GenericAdapter<EditableRideRouteItem, ItemEditableRideRouteBinding>() {
 
@@ -37,7 +43,11 @@
         val lastItem = indexOfOldItem == oldItems.size - 1 && indexOfNewItem == newItems.size - 1
         val middleItems = indexOfOldItem > 0 && indexOfOldItem < oldItems.size - 1 && indexOfNewItem > 0 && indexOfNewItem < newItems.size - 1
 
-        (firstItem || lastItem || middleItems) && oldItem == newItem
+        // An end can keep its role and still gain or lose its remove button. Example: with
+        // allowEndRemoval, removing C from [A, B, C] leaves A first, but A can no longer be removed.
+        val sameRemovability = isRemovable(indexOfOldItem, oldItems.size) == isRemovable(indexOfNewItem, newItems.size)
+
+        (firstItem || lastItem || middleItems) && sameRemovability && oldItem == newItem
     })
 
     /**
@@ -51,14 +61,23 @@
             if (oldValue != value) notifyDataSetChanged()
         }
 
+    /**
+     * Whether the stop at [position] can be removed from a route with [routeSize] stops. The size is
+     * a parameter because the diff callback asks about both the old and the new route.
+     */
+    private fun isRemovable(position: Int, routeSize: Int): Boolean {
+        val isEnd = position == 0 || position == routeSize - 1
+        return !isEnd || (allowEndRemoval && routeSize > MIN_ROUTE_STOPS)
+    }
+
     override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemEditableRideRouteBinding {
         return ItemEditableRideRouteBinding.inflate(layoutInflater, parent, false)
     }
 
     override fun bind(item: EditableRideRouteItem, itemViewBinding: ItemEditableRideRouteBinding, position: Int) {
         val animated: EditableRideRouteItemView = itemViewBinding.root
-        // The first and last items can never be removed
-        val allowRemove = position !in listOf(0, items.size - 1)
+        val allowRemove = isRemovable(position, items.size)
+        val isLastItem = position == items.size - 1
         // Only the two ends get the refined arrow. When useWaypointAsPickup is true, every row
         // receives true regardless.
         val isRefinedStartArrow = refineWaypoint && (position == 0 || position == items.size - 1)
@@ -71,12 +90,20 @@
         }
         if (allowRemove) {
             animated.removeRideRouteItemListener = {
-                val currentPosition = items.indexOf(item)
+                // A round trip has the same stop at both ends, so the last row searches from the end
+                val currentPosition = if (isLastItem) items.lastIndexOf(item) else items.indexOf(item)
                 onRideRouteItemRemove(item, currentPosition)
             }
         } else {
-            // Clearing matters for recycled views that earlier showed a removable middle stop.
+            // Clearing matters for recycled views that earlier showed a removable stop.
             animated.removeRideRouteItemListener = null
         }
     }
+
+    private companion object {
+        /**
+         * A route always needs a start and an end.
+         */
+        const val MIN_ROUTE_STOPS = 2
+    }
 }
